The SVC probe test covers one cluster probed through native interface 7. It reads only the first row its query returns, so a second, wrong link for the same subsystem would go unnoticed, and a missing link ends in a driver exception instead of a clear assertion failure. Nothing checks that clusters probed through different native interfaces stay apart. Please make the existing case insist on exactly one link with the right display name and interface. Also cover two clusters probed one after the other through two interfaces, each keeping only its own link. This matters because that link ties a device to its access path.

The existing case builds a four-line cluster output, runs it through NAPI_DS_SVC_Parser for job 301 with MCLIID 7, and then queries T_RES_STORAGE_SUBSYSTEM joined to T_RES_NAPI2DEVICE. It calls rs.next() once, ignores the boolean, and compares the first row with "lab two|7". That is a sound check of one row, but it says nothing about how many rows there are.

Two concrete inputs show the gap. Suppose the store holds two links for svc-lab-2, one to interface 7 and one to interface 12. If the 7 row comes back first, the present assertion sees "lab two|7" and passes; if the 12 row comes first, it fails. The query has no ORDER BY, so which one happens is up to the database. Now suppose there is no link at all: rs.next() returns false, the test moves on to rs.getString(1), and I expect the driver to complain about having no current row. The test does go red, but the message talks about a result set and not about a missing link.

Reading every row into a list and comparing the whole list settles both. With the two links above, the list has two entries and never equals a single-element list holding "lab two|7", whatever the order. With no link, the comparison is between that single-element list and an empty one, which names the problem directly. With the correct store, the list is exactly "lab two|7" and the case passes as it does today.

The second gap is that only one interface id is ever used. A processor that wrote a fixed id, or reused the id of an earlier probe, could still satisfy a test that only knows 7. The comment beside setMCLIID says that id is what NAPI_ID must hold after the run, and that claim is only properly tested when the id varies. So I want two clusters, svc-lab-3 through interface 11 and svc-lab-4 through interface 12, with jobs 302 and 303.

The order of the steps in that case matters. I run both probes first and read both clusters afterwards. If I read svc-lab-3 straight after its own probe, a second probe that moved the link or added another to it would escape. Reading at the end means svc-lab-3 must still give only "lab three|11" after the other probe has finished, and svc-lab-4 must give only "lab four|12".

Copying the whole probe sequence into a second test would work, but the order of start, parse, end and shutdown would then live in several places and could drift. I would rather turn the existing sequence into one helper that takes the cluster name, display name, interface id and job id, and the existing query into another that takes the cluster name. The first test passes the values it uses now, including the scan name, which still comes out as "scan7" because it is built from the interface id. The job id goes to start, end and shutdown alike, so the comment about it stays true once it stops mentioning 301.

Clearing the thread-local mapper cache belongs inside the probe helper. The present comment gives the reason: tests can run on the same thread. In the new case two probes certainly do, one straight after the other, and each should begin from the same clean state as the existing one. A case about reuse of that cache across probes would be a different question, and I leave it alone.

The tests probably share one in-memory database, and JUnit does not promise the order I write them in. For that reason the new case uses cluster names and interface ids that the first one does not touch. Each query filters on the subsystem name, so rows stored by another test cannot leak into the list, and neither test needs to clean up after the other.

Since the name now varies, I bind it as a parameter of a prepared statement instead of splicing it into the SQL text. The selected columns and the join on DEVICE_ID stay as they are, so the query still proves that the link row points at the stored subsystem. Returning the list from inside the try block keeps the existing finally in charge of the connection, on failure as well as on success.

One assumption remains to be checked when this runs: that a successful probe leaves exactly one link row per cluster. The present test never establishes it, though it is what the link seems meant to be. If a second row turns up, that is a finding about the processor and not a reason to go back to reading only the first row. The description at the top also counts the tests and calls the unmatched-class case the second one, so it has to follow the new order.

@@ -1,8 +1,10 @@
 /*
  * Drives a DiskCIMProcessor by hand against an in-memory H2 database. The first test feeds a short
  * cluster section through NAPI_DS_SVC_Parser between start and end of job 301. It then checks that
- * a subsystem row was stored with its display name and linked to native interface 7. The second
- * test shows that persisting a record whose class name matches no mapper returns null.
+ * a subsystem row was stored with its display name and linked once, to native interface 7. The
+ * second test probes two clusters through two native interfaces and checks that each is linked to
+ * its own one only. The third test shows that persisting a record whose class name matches no
+ * mapper returns null.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -16,9 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,36 +50,61 @@
 
     @Test
     public void svcClusterOutputBecomesSubsystemOfTheNapi() throws Exception {
+        probeCluster("svc-lab-2", "lab two", 7, 301);
+        // The whole list is compared, so a missing link fails here as well as a surplus one.
+        assertEquals(Collections.singletonList("lab two|7"), storedLinks("svc-lab-2"));
+    }
+
+    @Test
+    public void clustersOfTwoNapisKeepTheirOwnLinks() throws Exception {
+        probeCluster("svc-lab-3", "lab three", 11, 302);
+        probeCluster("svc-lab-4", "lab four", 12, 303);
+        // Both are read after the second probe, so anything it does to the first link shows up.
+        assertEquals(Collections.singletonList("lab three|11"), storedLinks("svc-lab-3"));
+        assertEquals(Collections.singletonList("lab four|12"), storedLinks("svc-lab-4"));
+    }
+
+    /** Runs one complete probe job that finds a single cluster through the given interface. */
+    private static void probeCluster(String name, String displayName, int napiId, int jobId) throws Exception {
         // Starts from an empty thread-local mapper cache, since tests can run on the same thread.
         DBAttributeMapper.clearThreadLocalCache();
         // Four lines: a syntax version, a PropertyList line naming the cluster section, a header
-        // of attribute names and one data row. The assertion below expects name to land in NAME
+        // of attribute names and one data row. The tests expect name to land in NAME
         // and elementname in DISPLAY_NAME.
         String output = "##Syntax version,6.1\n"
                 + "PropertyList,cluster\n"
                 + "name,elementname\n"
-                + "svc-lab-2,lab two\n";
-        DiskCIMProcessor p = new DiskCIMProcessor("scan7");
+                + name + "," + displayName + "\n";
+        DiskCIMProcessor p = new DiskCIMProcessor("scan" + napiId);
         // This id is what T_RES_NAPI2DEVICE.NAPI_ID must hold after the run.
-        p.setMCLIID(Integer.valueOf(7));
+        p.setMCLIID(Integer.valueOf(napiId));
         // The device model decides which mappers are used for the parsed records.
         p.setDeviceModel("NAPI_SVC");
-        // The same job id 301 is passed to start, end and shutdown.
-        p.start(301);
+        // The same job id is passed to start, end and shutdown.
+        p.start(jobId);
         new NAPI_DS_SVC_Parser(p).processOutputFile(new BufferedReader(new StringReader(output)), p.getKnownCluster());
-        p.end(true, 301);
-        p.shutdown(301);
+        p.end(true, jobId);
+        p.shutdown(jobId);
+    }
+
+    /** Returns one "display name|interface id" entry for each stored link of the named cluster. */
+    private static List<String> storedLinks(String name) throws Exception {
+        List<String> links = new ArrayList<String>();
 
         DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
         try {
             // The join on DEVICE_ID = SUBSYSTEM_ID proves that the link row points at the new
             // subsystem.
-            ResultSet rs = con.getConnection().createStatement().executeQuery(
+            PreparedStatement ps = con.getConnection().prepareStatement(
                     "SELECT SS.DISPLAY_NAME, N.NAPI_ID FROM T_RES_STORAGE_SUBSYSTEM SS, T_RES_NAPI2DEVICE N"
-                    + " WHERE SS.NAME = 'svc-lab-2' AND N.DEVICE_ID = SS.SUBSYSTEM_ID");
-            rs.next();
-            // Joining both columns with '|' lets one assertion check them together: "lab two|7".
-            assertEquals("lab two|7", rs.getString(1) + '|' + rs.getInt(2));
+                    + " WHERE SS.NAME = ? AND N.DEVICE_ID = SS.SUBSYSTEM_ID");
+            ps.setString(1, name);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                // Joining both columns with '|' lets one assertion check them together: "lab two|7".
+                links.add(rs.getString(1) + '|' + rs.getInt(2));
+            }
+            return links;
         } finally {
             con.close();
         }
